Preload paragraph comments in the direction the reader is moving. Today every chapter change prepares up to four following chapters and only one previous chapter, even when the reader has just stepped back from the next chapter. Someone paging backwards therefore has almost nothing ready ahead of them, while requests go to chapters they are leaving behind. After a step back of exactly one chapter, up to four previous chapters and one following chapter should be prepared instead. Forward reading, longer jumps in either direction, and existing callers of the preload must behave as they do now.

`onChapterChange` receives both `previousChapterIndex` and `chapterIndex`, but it passes only `chapterIndex` to `preloadAdjacentChapters`. The direction of movement is lost at that point. The preload then always makes the same choice: the loop `for (offset in 0 until 4)` covers up to four following chapters, and a single `preChapterIndex` covers the chapter before the current one. That suits forward reading, but it is the wrong way round for someone who is rereading backwards.

Take a book of 20 chapters where none of the neighbours has comment data, and a reader who steps from index 10 to index 9. The present lines consider indices 10, 11, 12 and 13, and then index 8. Four of the five candidates lie behind the reader, and only one lies where they are heading. With the new lines the same step considers index 10, and then 8, 7, 6 and 5. The number of candidates is still five, so the better coverage does not come from a larger burst of requests.

I treat the change as a step back only when `chapterIndex == previousChapterIndex - 1`. A plain `chapterIndex < previousChapterIndex` would be simpler, but it would also catch a jump from index 50 to index 9, which is probably a pick from a table of contents or a bookmark. After such a jump the reader most likely reads forward, so the existing choice of four following chapters and one previous chapter is the better guess. A jump that happens to land exactly one chapter back cannot be told apart from paging, and I accept that, because the only cost is a different split of the same five candidates. If the reader SDK passes something like -1 as the previous index on the first change, the condition is false for any index from 0 up, and the old behaviour applies.

I could instead keep four following chapters in every case and merely add more previous ones. That would raise the worst case to eight candidates on a step back, and half of them would be chapters the reader is moving away from. Swapping the two counts is cheaper and easier to explain. Keeping one chapter on the lighter side still helps a reader who turns around. Once they move forward again, `isSteppingBack` is false and the wider forward window returns.

`preloadAdjacentChapters` is public, so its one-argument form has to survive. A second parameter that defaults to false keeps Kotlin callers compiling with the same result, and `@JvmOverloads` keeps the one-argument method for Java callers. This matters because the program mixes the two languages: `NovelReadPresenter` is Java, and it constructs this class and calls `setReadPresenter`, `requestExtraInfo` and `destroy`. None of those signatures changes.

The previous-chapter part becomes a loop with the same shape as the forward one, and it needs its own lower bound. On a step from index 2 to index 1, the loop tries index 0, then computes -1 and breaks, so a negative index is still never requested. With the default direction the loop runs once. Its `preChapterIndex` is then `currentChapterIndex - 1`, exactly as before, and chapter 0 breaks out immediately. Each candidate still goes through `isExtraInfoMissing`, so as the reader keeps stepping back, chapters that are already loaded are skipped and usually only the newly reached one is requested.

The two counts appear in both directions, so I give them names in a companion object instead of repeating 4 and 1 in the conditionals. The KDoc and the comment in `onChapterChange` both describe the fixed split and would become false, so they have to describe both cases. The worked example above the forward loop, with current index 10 and 13 chapters, holds only when there is no step back, so it must say so.

A test should pin the requested indices through a fake provider and loader, if the loader can be replaced there, which I still have to check. The useful cases are a step from 10 to 9, a step from 9 to 10, a jump from 50 to 9, a step from 2 to 1, and a direct one-argument call. The step from 9 to 10 and the jump must still give four following chapters and one previous chapter wherever the book is long enough.

@@ -70,8 +70,12 @@
         }
 
         override fun onChapterChange(previousChapterIndex: Int, chapterIndex: Int, flag: Boolean) {
-            // Each chapter change preloads up to four following chapters and the previous one.
-            preloadAdjacentChapters(chapterIndex)
+            // Only a move of exactly one chapter back counts as reading backwards. A longer jump
+            // back is treated like forward reading, since the reader likely reads on from there.
+            val isSteppingBack = chapterIndex == previousChapterIndex - 1
+            // Each chapter change preloads up to four chapters in the reading direction and one
+            // on the other side.
+            preloadAdjacentChapters(chapterIndex, isSteppingBack)
         }
     }
 
@@ -161,12 +165,17 @@
      * 根据当前阅读位置把相邻章节的段落评论数据一并拉回来。
      *
      * 策略：
-     *   1. 向后预取最多 4 个章节（[currentIndex+1, +5) 范围内存在且尚未有评论数据的章节）。
-     *   2. 额外把前一章也拉一次。
+     *   1. 默认向后预取最多 4 个章节（[currentIndex+1, +5) 范围内存在且尚未有评论数据的章节），
+     *      并额外把前一章也拉一次。
+     *   2. 读者刚往回翻了一章时方向相反：向前预取最多 4 个章节，并额外把后一章也拉一次。
      *
      * @param currentChapterIndex 当前章节索引
-     */
-    fun preloadAdjacentChapters(currentChapterIndex: Int) {
+     * @param isSteppingBack 读者是否刚从后一章翻回当前章节，默认 false
+     */
+    @JvmOverloads
+    fun preloadAdjacentChapters(currentChapterIndex: Int, isSteppingBack: Boolean = false) {
+        val nextCount = if (isSteppingBack) PRELOAD_COUNT_BEHIND else PRELOAD_COUNT_AHEAD
+        val previousCount = if (isSteppingBack) PRELOAD_COUNT_AHEAD else PRELOAD_COUNT_BEHIND
         // With no reader nothing is preloaded, because the chapter count comes from its
         // readController.
         val currentReader = reader ?: return
@@ -182,9 +191,9 @@
         if (currentChapterIndex > totalChapters - 1) {
             // 非法入参，静默忽略。
         } else {
-            // Example: current 10 with 13 chapters tries 11 and 12, then 13 hits the bound and
-            // breaks; already-loaded chapters are skipped, not replaced.
-            for (offset in 0 until 4) {
+            // Example without a step back: current 10 with 13 chapters tries 11 and 12, then 13
+            // hits the bound and breaks; already-loaded chapters are skipped, not replaced.
+            for (offset in 0 until nextCount) {
                 val targetChapterIndex = currentChapterIndex + 1 + offset
                 if (targetChapterIndex >= totalChapters) {
                     break
@@ -204,10 +213,13 @@
             }
         }
 
-        // 处理上一章
-        val preChapterIndex = currentChapterIndex - 1
-        // Chapter 0 has no previous chapter, so -1 is never requested.
-        if (preChapterIndex > -1) {
+        // 处理前面的章节
+        for (offset in 0 until previousCount) {
+            val preChapterIndex = currentChapterIndex - 1 - offset
+            // Chapter 0 has no previous chapter, so -1 is never requested.
+            if (preChapterIndex < 0) {
+                break
+            }
             if (isExtraInfoMissing(preChapterIndex)) {
                 Logger.e(
                     "ChapterExtraBusiness",
@@ -259,4 +271,12 @@
     fun setReadPresenter(readPresenter: ChapterInfoProvider?) {
         this.readPresenter = readPresenter
     }
+
+    private companion object {
+        /** Most chapters preloaded in the direction the reader is moving. */
+        const val PRELOAD_COUNT_AHEAD = 4
+
+        /** Most chapters preloaded on the side the reader is moving away from. */
+        const val PRELOAD_COUNT_BEHIND = 1
+    }
 }
